Changing the profile photo goes wrong when the pick is interrupted or when the user switches between camera and gallery. After a gallery pick, choosing the camera still counts as gallery, so a permission retry can open the wrong source. Returning from system settings always opens the camera. An interrupted permission request starts itself again. A photo taken right after granting permission, or while the screen was recreated, can reach the crop screen without a real address. The pick should follow the user's latest choice and survive these interruptions. If no image address exists, the crop screen should stay closed.

The photo flow leaves this fragment several times: for the permission request, for the camera or gallery, and for the crop screen. Two fields carry the user's intent across those trips. isGallery says which source was chosen, and outputUri says where the image is. The permission and camera trips end in callbacks that trust those fields, so the flow is only as good as their values at that moment. Reading the places that write them, I find that both can be wrong in ordinary use.

The first problem is in the photo options sheet. The gallery button stores isGallery = true, but the camera button only calls pickPhoto(false) and leaves the field as it was. Once someone has used the gallery button on this fragment instance, nothing in the sheet sets the flag back. From then on, a camera choice carries a flag that says gallery.

That matters because onPermissionsResult retries with the stored field, not with the argument of the original call. Suppose the gallery was used earlier, so isGallery is true, and the camera permission has since been withdrawn. The user taps the camera button, grants the request, and the result map holds one entry for the camera with the value true. Today the loop finds no denial and the method calls pickPhoto(true), which is the gallery. With the camera button storing false first, the same map leads to pickPhoto(false).

The crop screen is affected as well, since startCameraWithUri sends isGallery next to the URI. A camera capture made after a gallery pick is therefore announced as a gallery image. I don't know exactly what the crop screen does with that argument, and it should be checked, but the value it receives is plainly false. Storing the choice in both buttons corrects the retry and the argument together.

I could instead have pickPhoto store its own parameter. That would also work, but the sheet is where the user actually decides, and the gallery button already writes the field there. Making the camera button do the same keeps the two options symmetrical, and every later step merely repeats the stored choice. The return from system settings should then repeat it too. Today a RESULT_OK there calls pickPhoto(isGallery = false), so someone who asked for the gallery gets the camera. Passing the field fixes that.

The second problem is the lifetime of outputUri. onResume sets it to null on every resume, and setupOutputUri only builds a new one when it finds null. The intent is sound, namely that an old address must not be reused, but the moment is poorly chosen. Android delivers activity and permission results just before onResume when the activity comes back. A permission grant therefore runs onPermissionsResult, which calls pickPhoto, which probably prepares the URI and starts the camera, and only then does onResume run and erase the address just handed over.

When the camera finishes, its callback receives a plain Boolean, so the fragment has only its own field to tell it where the image went. With the field already cleared, startCameraWithUri evaluates outputUri.toString() on a null value. Kotlin doesn't fail there; it produces the four-letter text "null" and sends that to the crop screen as if it were an address. The user has taken a picture and arrives at a crop screen with nothing real to crop.

Dropping the reset in onResume is only safe if the reuse it prevents is prevented elsewhere. setupOutputUri is the natural place, because it runs when a pick begins. If it builds a fresh file and URI every time, the null check is unnecessary and a stale address can't survive into the next pick. Keeping the reset but skipping it while a pick is active would need another flag, with its own chances of going stale. Tying the value to the start of a pick is simpler.

The same loss happens when the system destroys the screen while the camera is in front, which is common on devices short of memory and also follows a rotation. The new instance starts with default fields, and onCreate at present only fetches the user. The pending result still reaches the new instance, but the address and the chosen source are gone. onSaveInstanceState is the usual tool for this, so I store both values there and restore them in onCreate. Results are dispatched to a fragment once it has started, so onCreate is early enough.

I keep the address as a string in the bundle and turn it back with Uri.parse. A parcelable would work too, but the older way of reading one is deprecated on recent platform versions, and the string form is already what goes to the crop screen. As an example, assume the screen is rebuilt during a capture whose address is some content URI. Today outputUri is null in the new instance and the crop screen receives "null". With the saved state the field holds that same content URI again, and the crop screen receives its real text.

Even so, startCameraWithUri should not depend on every path having filled the field. I want it to read outputUri once, return if it is null, and use that local value for the navigation. I considered showing a message in that case, but I know of no existing text that says a picture could not be loaded, and a misleading one is worse than staying on the profile screen. The avatar is unchanged and the user can try again.

The third problem is an empty permission map. The platform delivers one when the request is interrupted before the user answers. onPermissionsResult currently skips its whole check for an empty map and falls through to pickPhoto(isGallery). Because the permission probably still isn't granted, that asks for it again straight away, so an interrupted request restarts itself. Returning at the top ends the attempt quietly. With that case gone, the loop no longer needs its surrounding condition and can sit one level shallower, with the denial dialog and its texts unchanged.

Several things have to stay as they are. The result callbacks are called from outside Kotlin with the fragment and the raw result, so their names and parameters must not move. The file authority, the naming of image files and the "keyCropImage" key also stay. The two saved-state keys are new and private, and they live only in this fragment's own bundle. A bundle without them is harmless, since a missing string reads as null and a missing boolean as false.

Tests should pin the sequences, not single calls. A gallery pick followed by a camera pick should send false to the crop screen, and a granted request should retry the latest choice, including after settings return RESULT_OK. An empty map should launch nothing. A resume between preparing the URI and the capture result should leave the address intact. Recreating the fragment during a capture should hand the same URI to the crop screen, and a successful capture with no address should not navigate at all.

@@ -197,12 +197,13 @@
             dialog.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.btnTakePicture)?.setOnClickListener {
+            // Both options store their choice, so a retry after a permission request and the crop
+            // screen see the source the user picked last.
+            isGallery = false
             pickPhoto(false)
             dialog.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.btnChoosePicture)?.setOnClickListener {
-            // Only the gallery option writes isGallery; the camera option leaves the field as it
-            // was and passes false directly to pickPhoto.
             isGallery = true
             pickPhoto(true)
             dialog.dismiss()
@@ -275,9 +276,9 @@
 
     private fun onAndroidSettingsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The user returning from system settings with RESULT_OK retries the camera directly,
-            // whatever isGallery holds.
-            pickPhoto(isGallery = false)
+            // The user returning from system settings with RESULT_OK retries the source chosen in
+            // the photo options sheet.
+            pickPhoto(isGallery)
         }
     }
 
@@ -306,28 +307,28 @@
     }
 
     private fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
-        if (permissionsResult.isNotEmpty()) {
-            // The first denied permission decides the outcome: after the dialog is shown or
-            // skipped, the method returns without picking a photo. Only when every entry is
-            // granted, or the map is empty, does it retry pickPhoto with the stored isGallery
-            // flag.
-            permissionsResult.forEach { permission ->
-                if (!permission.value) {
-                    shouldShowRequestPermissionRationale(permissions).let {
-                        if (it) {
-                            AlertDialog.Builder(requireContext()).apply {
-                                setMessage(getString(R.string.review_your_camera_permissions_in_settings))
-                                setPositiveButton(getString(R.string.go_to_permissions)) { _, _ ->
-                                    showAndroidSettings()
-                                }
-                                setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                                    showMessage(getString(R.string.review_your_camera_permissions_in_settings))
-                                }
-                            }.create().show()
-                        }
+        // An empty map means the request was interrupted before the user answered. Retrying would
+        // only open the same request again, so the pick ends here.
+        if (permissionsResult.isEmpty()) return
+        // The first denied permission decides the outcome: after the dialog is shown or skipped,
+        // the method returns without picking a photo. Only when every entry is granted does it
+        // retry pickPhoto with the stored isGallery flag.
+        permissionsResult.forEach { permission ->
+            if (!permission.value) {
+                shouldShowRequestPermissionRationale(permissions).let {
+                    if (it) {
+                        AlertDialog.Builder(requireContext()).apply {
+                            setMessage(getString(R.string.review_your_camera_permissions_in_settings))
+                            setPositiveButton(getString(R.string.go_to_permissions)) { _, _ ->
+                                showAndroidSettings()
+                            }
+                            setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                                showMessage(getString(R.string.review_your_camera_permissions_in_settings))
+                            }
+                        }.create().show()
                     }
-                    return
                 }
+                return
             }
         }
         pickPhoto(isGallery)
@@ -365,11 +366,14 @@
 
     // region - Start Camera / Gallery With - Result -
     private fun startCameraWithUri() {
-        // Sends outputUri as a string together with isGallery; the crop screen replies under
+        // Without a URI there is nothing to crop, and converting the missing value would send the
+        // text "null" to the crop screen.
+        val uri = outputUri ?: return
+        // Sends the URI as a string together with isGallery; the crop screen replies under
         // "keyCropImage" with a Pair whose first element is the cropped image URI.
         navigateForResult(
             "keyCropImage",
-            EditorProfileFragmentDirections.actionEditorProfileFragmentToCropImageFragment(outputUri.toString(), isGallery),
+            EditorProfileFragmentDirections.actionEditorProfileFragmentToCropImageFragment(uri.toString(), isGallery),
         ) { path: Pair<Uri?, *> ->
             loadImageInView(path.first)
         }
@@ -397,17 +401,15 @@
     // endregion - Load Image In View -
 
     private fun setupOutputUri() {
-        // A URI is created only when none exists; onResume clears outputUri, so a later pick
-        // builds a new temp file. The authority is the package name plus AUTHORITY_SUFFIX, which
-        // must match a FileProvider declared for the app.
-        if (outputUri == null) {
-            val context = requireContext()
-            outputUri = FileProvider.getUriForFile(
-                context,
-                context.applicationContext?.packageName + AUTHORITY_SUFFIX,
-                createImageFile(),
-            )
-        }
+        // Every pick builds a new temp file, so a URI from an earlier capture or gallery pick is
+        // never reused. The authority is the package name plus AUTHORITY_SUFFIX, which must match
+        // a FileProvider declared for the app.
+        val context = requireContext()
+        outputUri = FileProvider.getUriForFile(
+            context,
+            context.applicationContext?.packageName + AUTHORITY_SUFFIX,
+            createImageFile(),
+        )
     }
 
     internal fun setupAvatar(photo: Any?) {
@@ -518,15 +520,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the camera or gallery is open. The pending result
+        // reaches the new instance after onCreate, so the pick is restored here.
+        savedInstanceState?.let { state ->
+            outputUri = state.getString(KEY_OUTPUT_URI)?.let(Uri::parse)
+            isGallery = state.getBoolean(KEY_IS_GALLERY)
+        }
         // The user is requested once per fragment creation, not on every view recreation.
         fetchIniData()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs each time the screen resumes, so a stale URI from an earlier capture or gallery
-        // pick is not reused by the next pickPhoto.
-        outputUri = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_URI, outputUri?.toString())
+        outState.putBoolean(KEY_IS_GALLERY, isGallery)
     }
 
     companion object {
@@ -536,6 +543,12 @@
         const val DATE_FORMAT = "yyyyMMdd_HHmmss"
         const val AUTHORITY_SUFFIX = ".cropper.fileprovider"
 
+        /**
+         * Keys under which the photo pick in progress is kept in the saved instance state.
+         */
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_IS_GALLERY = "isGallery"
+
         const val FILE_NAMING_PREFIX = "JPEG_"
         const val FILE_NAMING_SUFFIX = "_"
         const val FILE_FORMAT = ".jpg"
